The auth base binding does not keep its promise that a caller gets either every reference or none. When inflate is asked to attach to a parent, the view is added to the parent before it is bound, so a layout that fails to bind is left hanging in the parent's hierarchy behind the exception. A root or fragment container of the wrong type also fails with a bare cast error that names no view. A failed binding should leave the parent untouched, and a wrong view type should be reported as clearly as a missing id.

The inflate overload that takes a parent inflates the layout with attach set to false, then adds the root to the parent when attachToParent is true, and only after that calls bind(root). The class header says a caller gets either every reference or none, but that only describes the return value. The parent has already changed by the time bind runs. If bind throws because auth_base_layout or included_bar is missing, the exception reaches the caller while the half-usable view stays attached to the parent. The caller never got a binding that would let it find and remove that view.

Take a parent p, attachToParent set to true, and a layout variant without the container id. Today p.addView runs first, then bind builds the bar's binding, fails the container lookup and throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of auth_base_layout. The child count of p has gone up by one. I want the same exception with the same message, and p left exactly as it was.

The fix for this is ordering. Bind the freshly inflated root first, keep the result, and attach only once bind has returned. The inflater still receives the parent so it can build layout parameters, which is the reason the existing comment gives for passing it with attach set to false. That comment needs rewording to say binding comes before attaching. The one-argument overload passes a null parent and false, so nothing changes for it. The activity that uses this class hands ActivityAuthBaseBinding::inflate over as a function of a LayoutInflater alone, so its path stays the same apart from now being bound before any attach, which never happens there anyway. A null parent with attachToParent true still fails at parent.addView, only now after a successful bind. The comment keeps saying the parent must be non-null in that case.

The second weakness is in bind. It casts rootView to LinearLayout only at the very end, after it has already looked up included_bar, built an IncludeAuthBarBinding from it and looked up the container. The old comment says this: any other root type throws ClassCastException there. That exception carries only the JVM's text and says nothing about this layout. The container has the same gap. ViewBindings.findChildViewById is generic, so assigning its result to a FragmentContainerView puts an implicit cast on that line. If the auth_base_layout id sits on some other view type, bind fails with an anonymous ClassCastException instead of naming the id, even though naming the failing id is the whole point of the labelled block.

I keep ClassCastException as the type for both wrong-type cases instead of switching to IllegalArgumentException or IllegalStateException. Anyone who catches the current failure keeps catching it, and only the message and the moment change. I also avoid folding wrong types into the missingId exit with a flag. That would either throw a NullPointerException for something that is present, or need a second message variable threaded through the block, which is harder to read than a direct throw at the point of discovery.

For the root, the check goes at the top of bind, before any lookup. A wrong root then fails before the bar's own binding is constructed, and the message names the class it actually got. Take a FrameLayout root holding both children. Today bind finds both children, binds the bar and then throws ClassCastException from the cast with only the JVM's message. With the new lines it throws ClassCastException with "Root view must be a LinearLayout but is android.widget.FrameLayout" and does no lookups. One consequence must be stated: a wrong root that is also missing a child used to give the NullPointerException for the missing id and now gives the ClassCastException, because the root is checked first.

For the container, I look it up as a plain View, keep the null check and its break to missingId exactly as before, then test instanceof FragmentContainerView. On failure I throw ClassCastException with "Wrong type for required view with ID: " and the resource name from getResourceName, the same way the missing-id message is built. After both checks the casts in the constructor call cannot fail, and the comment above the return says so instead of warning about a ClassCastException that can no longer come from there. The included bar goes on through IncludeAuthBarBinding.bind, which probably does its own checks for the bar's children. I leave that binding and its position in field order alone, so the failure reported when both the bar's children and the container are broken stays what it is today.

The class header and the javadoc on bind need to describe the new contract. bind checks the root type first, then looks children up in field order. A missing child still gives a NullPointerException naming the first missing id. A wrong type gives a ClassCastException that says which view was wrong. And the inflate overloads never attach a view that failed to bind. The public constructor is untouched and still does no checks, as its own comment says.

A test should pin down four things. First, inflating into a parent with attachToParent true on a layout missing auth_base_layout throws the NullPointerException with the unchanged message and leaves the parent's child count unchanged. Second, binding a FrameLayout root throws ClassCastException whose message names android.widget.FrameLayout. Third, binding a root whose auth_base_layout is a plain View throws ClassCastException whose message contains the resource name of that id. Fourth, the normal layout still binds, and with attachToParent true it is added to the parent exactly once.

@@ -1,8 +1,11 @@
 /*
  * Holds typed references to the auth base layout's root, its included bar and its fragment
- * container, all obtained once after inflation. Both inflate overloads end in bind, which finds
- * each child by id under the root. If a child is missing, bind throws a NullPointerException that
- * names the first id it cannot find, so a caller gets either every reference or none.
+ * container, all obtained once after inflation. Both inflate overloads bind the inflated view
+ * before anything else happens to it; bind checks the root's type and then finds each child by
+ * id under the root. If a child is missing, bind throws a NullPointerException that names the
+ * first id it cannot find; if the root or the container has the wrong type, it throws a
+ * ClassCastException that says which. Either way a caller gets every reference or none, and a
+ * view that fails to bind is never attached to a parent.
  */
 package com.elnono.tenants.tenantname.databinding;
 
@@ -55,20 +58,29 @@
     public static ActivityAuthBaseBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // The parent is passed with attach set to false, so the inflater can take layout
-        // parameters from it while the line below decides on adding. When attachToParent is true,
-        // the parent must be non-null.
+        // parameters from it while the lines below decide on adding. The view is bound before it
+        // is added, so a layout that fails to bind leaves the parent untouched. When
+        // attachToParent is true, the parent must be non-null.
         View root = inflater.inflate(R.layout.activity_auth_base, parent, false);
+        ActivityAuthBaseBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Looks the children up in field order; the first one missing is named in the exception.
+     * Checks that the root is a LinearLayout, then looks the children up in field order; the
+     * first one missing is named in a NullPointerException. A root or container of the wrong type
+     * is reported with a ClassCastException whose message names it.
      */
     @NonNull
     public static ActivityAuthBaseBinding bind(@NonNull View rootView) {
+        // Checked before any lookup, so a wrong root fails before the bar's binding is built.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         missingId: {
             // id is set before each lookup so that, after a break, it still holds the id of the
@@ -82,13 +94,17 @@
             // includedBar rather than through fields of this class.
             IncludeAuthBarBinding includedBar = IncludeAuthBarBinding.bind(includedBarView);
             id = R.id.auth_base_layout;
-            FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-            if (fragmentContainer == null) {
+            View fragmentContainerView = ViewBindings.findChildViewById(rootView, id);
+            if (fragmentContainerView == null) {
                 break missingId;
             }
-            // The cast expects the inflated root to be a LinearLayout; any other root type throws
-            // ClassCastException here.
-            return new ActivityAuthBaseBinding((LinearLayout) rootView, includedBar, fragmentContainer);
+            if (!(fragmentContainerView instanceof FragmentContainerView)) {
+                throw new ClassCastException("Wrong type for required view with ID: "
+                        .concat(rootView.getResources().getResourceName(id)));
+            }
+            // Both casts are safe: the root was checked on entry and the container just above.
+            return new ActivityAuthBaseBinding((LinearLayout) rootView, includedBar,
+                    (FragmentContainerView) fragmentContainerView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
